Offer diversion only works fully when the context passed in is the page itself. If a themed or otherwise wrapped context around the page is passed, the filter type fails with a ClassCastException instead of showing the offer error page, and h5 and link diversions silently lose the page's spm.

Wrapped contexts should behave like the page they wrap: the error page opens and spm is carried onto the link. A context with no activity behind it, such as the application context, should also be able to show the error page. Callers that pass the page directly must see no difference.

The filter decision depends on the context in two places, and both look only at the outermost object. For h5 and link, spm is read only when `context instanceof IOfferDetailInfoProvider` holds. For filter, the context is cast straight to Activity before the error page is started. The comment on that branch already admits that any other context throws ClassCastException.

On Android a Context is often not the activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and code deep in a page easily hands that on. The page is still there, one or more getBaseContext() calls down, but neither check looks for it. So the cause is the same in both branches, although the symptoms differ: one crashes, the other drops a tracking parameter without a sign.

I want one lookup that walks the wrapper chain and returns the first context of a requested type. Writing it over a Class argument lets the spm branch ask for IOfferDetailInfoProvider and the error path ask for Activity, so the two cannot drift apart. The obvious alternative is an instanceof guard around the cast that returns false for anything else. That stops the crash, but the offer would then be reported as not handled although its model says to filter it, which is worse than showing the error page.

Take a ContextThemeWrapper around a detail page, with a model whose type is "filter". Today the cast fails before any Intent is built. With the lookup, the wrapper is not an Activity, its base context is, and OfferErrorActivity starts through IntentPackageAdapter from that activity. Now take the same wrapper with type "link" and a page whose navigation params hold spm "a1.b2". Today the instanceof test is false and the link keeps its original form; afterwards the provider is found one level down and "a1.b2" goes into the params map.

The remaining case is a chain that holds no activity, for example the application context. Starting an activity from there generally needs FLAG_ACTIVITY_NEW_TASK, so I set that flag and call startActivity on the context directly. I keep IntentPackageAdapter for the case where an activity exists, because that is the argument it receives today and I would have to check whether it accepts a plain Context. The Intent is explicit, so it should resolve without the adapter's help.

Direct callers stay on the same path. The walk tests the given context first, so a page passed as itself is returned at once, and its Intent gets the same extra and no new flag. The service is constructed without arguments elsewhere in the program, and that keeps working since I only touch private code and the body of the filter method. The loop ends on a null base context, which a wrapper can have before it is attached, and on any context that is not a ContextWrapper. A null context with the filter type still fails when the Intent is built, as it does now.

One consequence needs care. A wrapped page now has getNavigationParams() called on it where it was skipped before, and the result is dereferenced without a null check. That is already so for a page passed directly, so a provider that returned null would probably have shown up there, but it is worth confirming in the implementations. If several contexts in a chain implement the provider, the outermost one wins, which matches the present preference for the context that was handed in.

Tests should pin down the filter type with an activity, with an activity inside two wrappers, and with the application context, checking that the model extra is present each time and that the new-task flag appears only in the last case. For links, a wrapped provider with a non-empty spm should give the same result as the bare provider, and a wrapper with no provider behind it should leave the link untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,9 +40,11 @@
                 if (!TextUtils.isEmpty(model.getLinkUrl())) {
                     String url = model.getLinkUrl();
                     // spm is taken only from a context that implements IOfferDetailInfoProvider,
-                    // and is added only when it is non-empty.
-                    if (context instanceof IOfferDetailInfoProvider) {
-                        String spm = ((IOfferDetailInfoProvider) context).getNavigationParams().get("spm");
+                    // either the given one or one it wraps, and is added only when it is non-empty.
+                    IOfferDetailInfoProvider provider =
+                            findInContextChain(context, IOfferDetailInfoProvider.class);
+                    if (provider != null) {
+                        String spm = provider.getNavigationParams().get("spm");
                         if (spm != null && !"".equals(spm)) {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("spm", spm);
@@ -52,9 +55,8 @@
                     return true;
                 }
             } else if ("filter".equals(model.getOpeType())) {
-                // This path needs the context to be an Activity; for any other context the cast
-                // throws ClassCastException.
-                startErrorActivity((Activity) context, model);
+                // The context may be an Activity, a wrapper around one, or have no Activity at all.
+                startErrorActivity(context, model);
                 return true;
             }
         }
@@ -62,12 +64,35 @@
     }
 
 
-    private void startErrorActivity(Activity activity, OfferFilterTypeModel model) {
-        Intent intent = new Intent(activity, OfferErrorActivity.class);
+    private void startErrorActivity(Context context, OfferFilterTypeModel model) {
+        Intent intent = new Intent(context, OfferErrorActivity.class);
         // The whole model is passed as an extra under EXTRA_FILTER_TYPE, so OfferFilterTypeModel
         // must be a type an Intent can carry.
         intent.putExtra("EXTRA_FILTER_TYPE", model);
-        IntentPackageAdapter.startActivity(activity, intent);
+        Activity activity = findInContextChain(context, Activity.class);
+        if (activity != null) {
+            IntentPackageAdapter.startActivity(activity, intent);
+        } else {
+            // Without an Activity there is no task to join, so the error page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the first context of the given type, starting with the context itself and then
+    // following the contexts it wraps, or null when there is none.
+    private <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
